The taxi order status codes are grouped by hundreds, but a caller cannot ask which stage a code belongs to. Every check has to compare numbers itself. The cancel range even leaves open whether its upper end, 500, counts, although 500 is the dispatch timeout.

Please make it possible to ask whether a code means before or at pickup, driving, finished, cancelled, or timeout/exception, and whether the order is still running or over. A timeout must not count as cancelled. An unpaid finished trip counts as over. The 6xx codes are neither running nor over. Existing constants keep their names and values.

The header comment says the status codes are grouped by hundreds: 1xx before and at pickup, 2xx while driving, 3xx finished, 4xx cancelled, 5xx timeout or exception, 6xx back-home or cancel-failed. That grouping is real knowledge about the feature, yet it exists only as prose. The code offers bare integers, so anyone who wants to know the stage of an order has to turn the comment into comparisons by hand, and each such translation can come out slightly different.

The cancel range shows the weakness best. START_STATUS_CANCEL is 400 and END_STATUS_CANCEL is 500, and the comment admits that how the two ends are compared is left to each check. But 500 is also STATUS_TIMEOUT. A check written with an inclusive upper end reports a timed-out dispatch as a cancellation, while one written with an exclusive end does not. Both are plausible readings of a pair named START and END, and nothing settles the matter.

So I want the file that owns the codes to also answer the questions about them. Each group gets one yes-or-no method, placed right after its last code or, for the cancelled group, right after the cancel bounds, and two more combine the groups: one for an order still running, one for an order that is over. Keeping the other four group methods next to their codes means whoever adds a code to one of those groups sees the rule that will classify it.

I express the bounds through the constants that already exist. A group begins at its own first code and stops just before the first code of the next group: pickup runs from STATUS_DISPATCHING to below STATUS_DRIVING, driving from there to below STATUS_FINISH, finished to below START_STATUS_CANCEL. Every lower end is included and every upper end is excluded, so neighbouring groups meet without a gap and without sharing a code. No new number enters the file.

The alternative is to list the named codes of each group. That would be stricter with unknown values, but the header promises grouping by hundreds, and the cancel bounds already describe a range and not a list. With a list, a future 304 would silently belong nowhere until someone remembered to extend the method. With ranges it counts as finished, which is what the numbering scheme says it should be.

I also considered a single method that returns a stage value. It would need a new set of stage constants, plus one for unknown codes, and callers would then compare against those instead. For questions that are really yes or no, the boolean form reads better at the point of use and adds less vocabulary to a file that is already full of keys and codes.

The type is an interface, so the methods are static interface methods. Those are not inherited by a class that implements the interface, which means they cannot clash with a method of the same name there, and they put no new obligation on implementers. They do need Java 8 language support; the build probably has it, but that is worth confirming before this goes in.

Take 500 as the first example. Today the only aid is the pair of bounds, and the answer to whether it is a cancellation depends on the writer: true with an inclusive end, false with an exclusive one. With the new methods isCancelStatus(500) is false, because 500 is not below END_STATUS_CANCEL, and isAbnormalStatus(500) is true. isOverStatus(500) is true as well, which fits the existing comment that the order is closed on a dispatch timeout.

The second example is 601, the cancel-failed code. A caller comparing loosely, say with anything from 300 upwards meaning the order is done, would treat a failed cancellation as an ended order, which is quite possibly the opposite of the truth. In the new scheme 601 fails every group test, so both isOngoingStatus(601) and isOverStatus(601) are false. The code reports the outcome of an action and not how far the trip has got, so neither answer would be honest.

That has a consequence I want written down where callers will see it: the two combined methods are not opposites. For 600, for 601, or for a stray value such as 0, both return false. Someone who negates one to obtain the other would be wrong for exactly those inputs. I therefore state it in the comment on the method for orders that are over, and the header notes that 6xx belongs to no group.

The finished group needs one remark too. It includes 301, the finished-but-unpaid code, so isFinishStatus and isOverStatus are both true while a payment may still be due. I think that is right, since the question is about the trip, and the numbering puts 301 among the finished codes. A screen that must keep prompting for payment should still look at the specific code, and the comment says so.

The comment on the cancel bounds has to change along with this, because it would no longer be true that the comparison is up to each check. It now says the upper end is excluded and points to the method that applies the rule. I leave both constants in place with their values, since other code may compare against them directly, and I do not touch any such check; whether existing ones should move over is a separate decision.

Compatibility is simple. Every status constant stays a compile-time constant with the same name and value. TaxiDataHelper uses STATUS_REDISPATCH and STATUS_ORDER_CLOSE as case labels, and those keep compiling and matching as they do now. Nothing calls the new methods until somebody chooses to, so no present result shifts.

A test should concentrate on the edges, as that is where range checks go wrong. For each group I would pin the first code, the last defined code and the first code of the next group: 103 is pickup and 200 is not, 201 is driving and 300 is not, 303 is finished and 400 is not, 400 is cancelled and 500 is not, 501 is abnormal and 600 is not. Beyond that, 99, 600 and 601 should be neither ongoing nor over, and each defined code below 600 should fall into exactly one group.

@@ -3,6 +3,9 @@
  * card-size values, host package names, provider codes, and the string keys of the feature's
  * switches. The status codes are grouped by hundreds: 1xx before and at pickup, 2xx while driving,
  * 3xx finished, 4xx cancelled, 5xx timeout or exception, and 6xx back-home or cancel-failed.
+ * The static methods beside the codes tell which group a code belongs to, and whether the order is
+ * still running or over. The 6xx codes belong to none of these groups, because they do not say how
+ * far the order has got.
  * Several switch keys are built from the nested ChildSwitchType names plus a "_taxi" suffix, so
  * renaming a child name also changes the derived key. WIDGET_FLIGHT_SWITCH and
  * WIDGET_TAXI_REMINDER_SWITCH both resolve to "card_taxi", so they read and write the same switch.
@@ -42,12 +45,44 @@
     /** 表示改派 状态值 **/
     int STATUS_REDISPATCH = 103;
 
+    /**
+     * Tells whether the order is in the stage before or at pickup (1xx).
+     * The range starts at STATUS_DISPATCHING (100) and ends before STATUS_DRIVING (200).
+     *
+     * @param status order status code
+     * @return true if the code belongs to the 1xx group
+     */
+    static boolean isPickupStatus(int status) {
+        return status >= STATUS_DISPATCHING && status < STATUS_DRIVING;
+    }
+
     /** 表示行程中 状态值 **/
     int STATUS_DRIVING = 200;
 
     /** 表示接近目的地 状态值 **/
     int STATUS_NEAR_DESTINATION = 201;
 
+    /**
+     * Tells whether the passenger is on the way to the destination (2xx).
+     * The range starts at STATUS_DRIVING (200) and ends before STATUS_FINISH (300).
+     *
+     * @param status order status code
+     * @return true if the code belongs to the 2xx group
+     */
+    static boolean isDrivingStatus(int status) {
+        return status >= STATUS_DRIVING && status < STATUS_FINISH;
+    }
+
+    /**
+     * Tells whether the order is still running, that is before or at pickup, or driving.
+     *
+     * @param status order status code
+     * @return true if the code belongs to the 1xx or 2xx group
+     */
+    static boolean isOngoingStatus(int status) {
+        return isPickupStatus(status) || isDrivingStatus(status);
+    }
+
     /** 表示行程结束 状态值 **/
     int STATUS_FINISH = 300;
 
@@ -60,6 +95,19 @@
     /** 表示行程结束并评论完毕 状态值 **/
     int STATUS_ORDER_CLOSE = 303;
 
+    /**
+     * Tells whether the trip is finished (3xx).
+     * The range starts at STATUS_FINISH (300) and ends before START_STATUS_CANCEL (400). It includes
+     * STATUS_FINISH_UNPAID (301), so a caller that cares about an open payment must still check
+     * that code itself.
+     *
+     * @param status order status code
+     * @return true if the code belongs to the 3xx group
+     */
+    static boolean isFinishStatus(int status) {
+        return status >= STATUS_FINISH && status < START_STATUS_CANCEL;
+    }
+
     /** 表示乘客取消免费订单 状态值 **/
     int STATUS_PASSENGER_CANCEL = 400;
 
@@ -81,6 +129,18 @@
     /** 表示订单异常。 状态值 */
     int STATUS_EXCEPTION = 501;
 
+    /**
+     * Tells whether the order ended by a timeout or an exception (5xx).
+     * The range starts at STATUS_TIMEOUT (500) and ends before STATUS_BACK_HOME_PAGE (600), so
+     * STATUS_CANCEL_FAILED (601) is not part of it.
+     *
+     * @param status order status code
+     * @return true if the code belongs to the 5xx group
+     */
+    static boolean isAbnormalStatus(int status) {
+        return status >= STATUS_TIMEOUT && status < STATUS_BACK_HOME_PAGE;
+    }
+
     /** 入口类型定义-订阅 */
     int BOOTH_LAUNCHER = 1;
 
@@ -104,9 +164,33 @@
     /**
      * Cancel-type statuses are bounded by START_STATUS_CANCEL (400) and END_STATUS_CANCEL (500).
      * The cancel codes defined above run from 400 to 404, and 500 itself is the dispatch-timeout
-     * code, so how the two ends are compared is up to each check that uses them.
+     * code, so the lower end belongs to the range and the upper end does not. isCancelStatus
+     * applies this rule.
      */
     int START_STATUS_CANCEL = 400;
+
+    /**
+     * Tells whether the order was cancelled (4xx), no matter by whom.
+     * START_STATUS_CANCEL (400) counts as cancelled, END_STATUS_CANCEL (500) does not.
+     *
+     * @param status order status code
+     * @return true if the code belongs to the 4xx group
+     */
+    static boolean isCancelStatus(int status) {
+        return status >= START_STATUS_CANCEL && status < END_STATUS_CANCEL;
+    }
+
+    /**
+     * Tells whether the order is over: finished, cancelled, or ended by a timeout or an exception.
+     * This is not the opposite of isOngoingStatus. For the 6xx codes and for unknown codes outside
+     * the groups, both methods return false.
+     *
+     * @param status order status code
+     * @return true if the code belongs to the 3xx, 4xx or 5xx group
+     */
+    static boolean isOverStatus(int status) {
+        return isFinishStatus(status) || isCancelStatus(status) || isAbnormalStatus(status);
+    }
 
     /** 打车业务类型 */
     String BUSINESS_TYPE_TAXI = "taxi";
